The repeating countdown has no protection against bad input or a dead screen. An interval of zero or less makes the countdown restart itself endlessly. When the interval is zero, this recursion overflows the stack. A negative length is accepted silently. Once the activity is finishing or destroyed, the timer keeps rescheduling itself forever and holds on to that activity.

Invalid lengths should be rejected straight away with a clear message. The countdown should stop by itself, and clear its overlay, as soon as the activity is finishing or destroyed. Valid calls such as a 3-second countdown repeating every 5 seconds must behave as before.

The class drives a repeating countdown. countdown(seconds, interval) cancels any running timer and takes down the overlay if it is attached. It then starts an Android CountDownTimer of 1000L * seconds milliseconds that ticks every second. In onTick, once ten or fewer seconds remain and the activity is visible, it attaches the red overlay text and updates it. In onFinish it removes the overlay when it can, calls the callback when the activity is visible, and then calls countdown(interval, interval). Every later round therefore lasts interval seconds, with no end.

Neither argument is checked. Nothing stops a negative seconds value, which just turns into a negative millisecond length. The interval is the dangerous one. CountDownTimer.start() with a length of zero or less calls onFinish() synchronously and returns. Take countdown(3, 0). After three seconds onFinish runs and calls countdown(0, 0). That builds a zero-length timer, and start() calls onFinish right away, which calls countdown(0, 0) again, all on the same stack. This recursion has no base case and ends in a StackOverflowError on the main thread. A negative interval behaves the same way. So a bad interval does not fail when it is passed in; it crashes the app seconds later, far from the faulty call.

The second gap is lifetime. isActivityVisible() folds isFinishing(), isDestroyed() and hasWindowFocus() into one answer, so the code never tells "not focused right now" apart from "gone for good". After the activity is destroyed, every onTick skips its work and every onFinish skips the callback. But onFinish still reaches countdown(interval, interval), so a new timer is scheduled every interval seconds forever. The anonymous timer keeps the outer object alive, and with it the activity and its decor view. Nothing ever stops the cycle, because the class exposes no way to stop it and does not stop itself.

For the arguments, the right answer is to fail fast in countdown() with an IllegalArgumentException that names the bad value. I considered clamping the interval to one second or quietly ignoring the call. Clamping would hide a caller bug and change the rhythm the caller asked for. Ignoring it would leave the countdown silently dead. I reject seconds below zero but keep zero. A zero first round is well defined: onFinish runs at once and the cycle then continues with a valid interval. The interval must be strictly positive, because it is the value that feeds the recursion. I add a short comment next to that check explaining the synchronous finish, since the reason is not obvious from the condition alone.

For the lifetime problem, I split the check in two. A small private isActivityGone() answers isFinishing() || isDestroyed(). isActivityVisible() becomes !isActivityGone() && activity.hasWindowFocus(), which is the same condition as before, so its public behaviour does not change. A private stopCountdown() cancels the timer, sets the field to null, and removes the overlay if isAdded is set. countdown() already does the cancel-and-remove work at its start, so it now calls stopCountdown() there. Right after that, it returns without starting a timer when the activity is gone. This gives onFinish's rescheduling a natural end: the recursive call into countdown() notices the dead activity and does not arm another round. onTick gets the same check at its top. Within about a second of destruction, the running timer cancels itself and clears the overlay, instead of idling until its round ends.

I considered putting the gone-check in onFinish only. That would still leave a timer running out a full round against a dead activity, and it would duplicate what countdown() has to check anyway for direct calls. Checking in countdown() and onTick covers both the direct entry point and the running timer. Calling timer.cancel() from inside onTick is harmless, because CountDownTimer checks its cancelled flag when it handles the next message and stops there.

Edge cases. countdown() on an already finishing activity now starts nothing and returns quietly. I chose not to throw here, because onFinish reaches this path during normal shutdown and an exception there would crash a closing screen. Losing window focus alone, for example behind a dialog, does not count as gone, so the cycle keeps running exactly as today. removeView on the decor view of a destroyed activity is harmless. Argument validation happens before anything is cancelled, so an invalid call leaves a running countdown untouched rather than half torn down.

I also update the comment on TimerCallback. It should say the callback fires only while the activity is visible, and that the repeating countdown ends once the activity is finishing or destroyed. Callers can notice that second point. The comment before the recursive call in onFinish notes that the reschedule stops by itself.

Two worked examples. countdown(3, 5) on a live activity: validation passes, stopCountdown() finds nothing to do, and a 3000 ms timer starts. The overlay appears during the last seconds, the callback fires, and countdown(5, 5) follows. That is the same sequence as today, which is what the existing test drives. countdown(3, 0): today it runs three seconds and then recurses until the stack overflows. Under the new lines it throws IllegalArgumentException with "interval must be positive: 0" at the call itself, and no timer is started.

Tests should pin down several things. countdown(3, 0) and countdown(3, -1) throw. countdown(-1, 5) throws, while countdown(0, 5) is accepted. countdown(3, 5) still invokes the callback after the first round. Once the activity is finished or destroyed, no further callbacks arrive and the overlay is detached.

@@ -15,7 +15,8 @@
 public class CountdownTimer {
 	
 	
-	// called when a countdown has finished
+	// called when a countdown has finished while the activity is visible;
+	// the repeating countdown stops by itself once the activity is finishing or destroyed
 	public interface TimerCallback {
 		
 		void onTimerFinish();
@@ -57,18 +58,28 @@
 	}
 	
 	public void countdown(int seconds, int interval) {
-		if (timer != null) {
-			timer.cancel();
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
 		}
-		if (isAdded) {
-			unityLayout.removeView(overlayTextView);
-			isAdded = false;
+		if (interval <= 0) {
+			// a countdown of zero length finishes synchronously inside start(),
+			// so a non-positive interval would reschedule itself without end
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		stopCountdown();
+		if (isActivityGone()) {
+			// nothing can be shown any more; do not keep a timer alive for a dead activity
+			return;
 		}
 		
 		timer = new CountDownTimer(1000L * seconds, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
+				if (isActivityGone()) {
+					stopCountdown();
+					return;
+				}
 				int countdown = (int) (millisUntilFinished / 1000);
 				if (countdown <= 10 && isActivityVisible()) {
 					if (!isAdded) {
@@ -89,15 +100,30 @@
 				if (isActivityVisible()) {
 					callback.onTimerFinish();
 				}
+				// returns without scheduling once the activity is finishing or destroyed
 				countdown(interval, interval);
 			}
 		};
 		timer.start();
 	}
 	
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (isAdded) {
+			unityLayout.removeView(overlayTextView);
+			isAdded = false;
+		}
+	}
+	
+	private boolean isActivityGone() {
+		return activity.isFinishing() || activity.isDestroyed();
+	}
+	
 	public boolean isActivityVisible() {
-		return !activity.isFinishing()
-				&& !activity.isDestroyed()
+		return !isActivityGone()
 				&& activity.hasWindowFocus();
 	}
 }
